When a top-N fetch fails with an RpcException on the future-based path, the persisted response is never deleted and the empty response is published without force, even for status 4 or when the held data has expired. The blocking path clears the cache in those cases. Both paths should treat a failed fetch alike, so outdated suggestions do not linger depending on which loader is active.

The two ways of fetching disagree about what a failure means. In the blocking task, a fetch without a response keeps the old data only if the status is not 4 and the held response is not expired; otherwise it calls deleteResponse and sets forcePublish to true. The RpcException handler on the future-based path makes no such distinction. It reads the status from the exception, builds an empty response and calls publishResponse$ar$ds with a literal false. Neither the status nor the age of the held response influences that call, and nothing is deleted from the device cache.

Take a held response that has expired and an RPC that fails with status 8. The blocking task deletes the persisted response and publishes with true, while the handler deletes nothing and publishes with false. Status 4 with an unexpired response splits the same way. An unforced publish probably lets the holder keep what it already has, which would leave the expired data being served; how the holder treats that flag still has to be checked. With the new lines both examples delete the persisted response and publish with true on either path. Status 8 with an unexpired response still gives false and no deletion on both.

I could copy the condition into the handler, but two hand-kept copies of this rule are how the paths can drift apart. I prefer to move the decision into one private method, clearCacheIfUnusable, which does the deletion and returns the force flag. The blocking task assigns its result to forcePublish, and the handler passes it to the publish call. The condition, the expiry message formatting and the deletion move over as they stand, so the blocking outcome is the same as today. Simply passing true from the handler would be wrong, because a passing failure would then push an empty response over data that is still usable.

In the handler the clearing comes before the publish stopwatch is created, so the latency logged under 17 does not start to include the device deletion. The check uses the cachedResponse captured for the request, as the blocking task does with its own, and expiry is evaluated when the failure is handled, so data that expires during the RPC counts as expired. If another request refreshes the holder in the meantime, the older snapshot still decides; the blocking task has probably the same exposure, and I leave that alone. The handler covers RpcException only, and other failures keep propagating as they do now.

Tests should run the future-based path with a failing RPC and pin down three cases: status 4 with unexpired data, another status with expired data, and another status with unexpired data. The first two should see one deleteResponse call and a forced publish, the third no deletion and an unforced publish. In every case the returned result should still carry the exception's status and the empty response. Running the same three cases through the blocking path would guard against the two diverging again.

@@ -249,17 +249,8 @@
                   MetricLogger$_CC.$default$logLatency$ar$edu(cache.metricLogger, 16, saveStopwatch, AutocompleteExtensionLoggingIds.EMPTY);
                 }
 
-              } else if (dataSourceResponseStatus != 4 && !cachedResponse.isExpired()) {
-                forcePublish = false;
               } else {
-                // Either status 4 or expired held data: the persisted response is deleted and the
-                // empty response is published with force.
-                if (cachedResponse.isExpired()) {
-                  String.format("%s: Clear cache due to cache data is expired", new Object[] {AndroidPeopleApiUtil$RequestType.toStringGeneratedbfc9123b022e7a3c(requestType)});
-                }
-
-                cache.deviceCache.deleteResponse();
-                forcePublish = true;
+                forcePublish = clearCacheIfUnusable(dataSourceResponseStatus, cachedResponse);
               }
 
               // On every path without a response, an empty response carrying the status and batch
@@ -400,9 +391,11 @@
         @Override
         public final AndroidTopNPeopleCache$TopNWebResponse apply(RpcException e) {
           int dataSourceResponseCode = e.getDataSourceResponseStatus$ar$edu();
+          // Done before the publish stopwatch starts, so metric 17 does not include the deletion.
+          boolean forcePublish = clearCacheIfUnusable(dataSourceResponseCode, cachedResponse);
           AndroidCachedResponseHolder$CachedResponse response = AndroidCachedResponseHolder$CachedResponse.createEmptyResponse$ar$edu$33462879_0(dataSourceResponseCode, requestBatchId);
           Stopwatch publishStopwatch = cache.metricLogger.createStopwatch();
-          cache.androidCachedResponseHolder.publishResponse$ar$ds(response, false);
+          cache.androidCachedResponseHolder.publishResponse$ar$ds(response, forcePublish);
           MetricLogger$_CC.$default$logLatency$ar$edu(cache.metricLogger, 17, publishStopwatch, AutocompleteExtensionLoggingIds.EMPTY);
           cache.onWrite();
           return AndroidTopNPeopleCache$TopNWebResponse.createResult(RefreshDataCallback$RefreshDataResponse.create$ar$edu$a900f979_0(dataSourceResponseCode), response);
@@ -410,6 +403,24 @@
       }, this.cache.executorService);
       return futureResult;
     }
+  }
+
+  /**
+   * Used when a fetch ends without a response. Status 4 or an expired held response deletes the
+   * persisted response and returns true, so that the caller publishes its empty response with
+   * force. Otherwise nothing is deleted and false is returned.
+   */
+  private boolean clearCacheIfUnusable(int dataSourceResponseStatus, AndroidCachedResponseHolder$CachedResponse cachedResponse) {
+    if (dataSourceResponseStatus != 4 && !cachedResponse.isExpired()) {
+      return false;
+    }
+
+    if (cachedResponse.isExpired()) {
+      String.format("%s: Clear cache due to cache data is expired", new Object[] {AndroidPeopleApiUtil$RequestType.toStringGeneratedbfc9123b022e7a3c(this.requestType)});
+    }
+
+    this.cache.deviceCache.deleteResponse();
+    return true;
   }
 
   /**
